The multi-select toolbar has a title, but it never reflects the selection. When the counts change, only the select-all label follows them. A user who has ticked 3 of 5 items therefore cannot read that number from the bar.

Let the screen that owns the toolbar decide how its title is worded from the selected and total counts, and keep that title current as the counts change. The screen should also be able to fall back to the title from the layout, either for particular counts or altogether. Screens that do not ask for this must see no difference.

The toolbar already has everything it needs for a live title except the connection between the parts. It looks up `titleText` by `R.id.tv_sel_title`, and it keeps `selectedCount` and `totalCount` as fields that start at 0. However, the last thing `updateSelection` does is set `selectAllText`, and then the function ends. The counts arrive and the label reacts to them, but the title keeps whatever text it had before.

This matters because the label only tells the user whether the two counts are equal. With 3 of 5 selected, the comparison `selectedCount == totalCount` is false and the label shows `R.string.select_all`. With 1 of 5 or 4 of 5 it shows exactly the same string. The title is the natural place for the number itself, and today a screen has no method on this class for putting it there.

The main question is who words the title. The label is worded inside the class from two string resources, so the obvious parallel is a third resource with count placeholders. I decide against that for two reasons. It would need a new string outside this class, and it would force one wording on every screen that uses the toolbar. A setter that takes a finished title is simpler, but then each screen has to remember to call it after every `updateSelection`, and a forgotten call leaves a stale number on screen. So I let the caller supply a small `TitleFormatter`, and the toolbar calls it whenever the counts change. The wording stays with the screen and the timing stays with the toolbar.

I make it a nested interface because `SelectionListener` is already one, and an activity that implements the listener can implement this in the same way. It has a single method, `formatTitle(selected, total)`, which returns a nullable `CharSequence`. Null means that the formatter has no title for these counts, and the toolbar then shows the title from the layout. That covers the common wish to show a plain heading while nothing is selected, without the screen having to know what the layout says.

To fall back to the layout title, the class has to remember it. I read `titleText?.text` into `layoutTitle` directly after the lookup, in property initialisation order, so the value is taken before any formatter can replace it. `titleText` is nullable, so the read is a safe call and `layoutTitle` is nullable as well. If the id is missing from the layout, the final assignment is also a safe call and does nothing.

A formatter can be set before or after the first counts arrive, and both orders have to work. `setTitleFormatter` therefore refreshes the title immediately from the stored counts. If the counts are already 3 and 5, the title is right at once and does not wait for the next change. If no counts have arrived yet, the formatter is called with 0 and 0, because those are the initial values of the fields. I state this in the comment on the setter, so that an author who dislikes a zero title knows to return null for it.

Existing use has to stay as it is. `BattleListActivity` creates the toolbar, sets a background and a listener, passes its counts to `updateSelection`, and calls `show` and `hide`. It sets no formatter, so its title must not be touched at all. For that reason `updateSelection` refreshes the title only when `titleFormatter` is not null. It would be shorter to write `layoutTitle` back every time, but that would overwrite a title that some other code had put into the view. I also leave `SelectionListener` alone, so classes that implement it need no new method.

Take a formatter that returns null when `selected` is 0 and "$selected/$total" otherwise. Today, `updateSelection(3, 5)` sets the label to `R.string.select_all` and leaves the title alone. With the formatter in place, the label is the same and the title becomes "3/5". After `updateSelection(5, 5)` the label is `R.string.deselect_all`, as it is now, and the title reads "5/5". After `updateSelection(0, 5)` the formatter returns null, so the title goes back to the layout's own text instead of staying at "5/5".

Passing null to `setTitleFormatter` switches the feature off and restores `layoutTitle` in the same call. Without that refresh, the last formatted number would stay on screen, and later calls to `updateSelection` would no longer correct it. One misuse remains possible: a formatter that itself calls `updateSelection` would recurse without end. I do not guard against it, because wording a title gives no reason to change the selection.

A test should pin down five things. Without a formatter, `updateSelection` leaves the title text unchanged. With one, every call passes on exactly the counts it was given. A formatter set after the counts takes effect immediately. A null result shows the layout title, and so does removing the formatter. The label results for equal and unequal counts should be checked alongside these, since the title refresh comes right after the label is set.

@@ -2,7 +2,8 @@
  * Shows a multi-select toolbar inside a HeaderView and keeps its select-all label in step with the
  * selection counts. The view is inflated once, then attached and detached by show and hide. Taps
  * on cancel and select-all go to the listener given to setListener; taps before that call do
- * nothing.
+ * nothing. The title keeps the text of the layout unless a formatter is given to setTitleFormatter,
+ * which then words it from the same selection counts.
  */
 package com.tencent.nbf.robot.ava.battlereview
 
@@ -40,11 +41,19 @@
 
     private val titleText: TextView? = toolbarView.findViewById(R.id.tv_sel_title)
 
+    /**
+     * The title as the layout sets it, read before a formatter can replace it. It is shown again
+     * whenever the formatter has no title to offer or is removed.
+     */
+    private val layoutTitle: CharSequence? = titleText?.text
+
     private var selectedCount = 0
 
     private var totalCount = 0
 
     private var listener: SelectionListener? = null
+
+    private var titleFormatter: TitleFormatter? = null
 
     init {
         cancelView?.setOnClickListener {
@@ -69,6 +78,16 @@
         headerView.removeView(toolbarView)
     }
 
+    /**
+     * Lets the caller word the title from the selection counts. The title is refreshed at once from
+     * the latest counts, which are 0 and 0 before the first updateSelection, and then again on each
+     * updateSelection. Passing null brings back the title of the layout.
+     */
+    fun setTitleFormatter(formatter: TitleFormatter?) {
+        this.titleFormatter = formatter
+        refreshTitle()
+    }
+
     fun setBackgroundRes(resId: Int) {
         toolbarView.setBackgroundResource(resId)
     }
@@ -79,6 +98,19 @@
         // Equal counts show the deselect text: 5 of 5, and also 0 of 0. Unequal counts, such as 3
         // of 5, show select-all.
         selectAllText?.setText(if (selectedCount == totalCount) R.string.deselect_all else R.string.select_all)
+        // Without a formatter the title is not touched here at all.
+        if (titleFormatter != null) {
+            refreshTitle()
+        }
+    }
+
+    /**
+     * Shows the formatter's title for the current counts, or the title of the layout if there is no
+     * formatter or it returns null.
+     */
+    private fun refreshTitle() {
+        val title = titleFormatter?.formatTitle(selectedCount, totalCount)
+        titleText?.text = title ?: layoutTitle
     }
 
     fun setListener(listener: SelectionListener) {
@@ -89,4 +121,15 @@
         fun onSelectAll()
         fun onCancel()
     }
+
+    /**
+     * Words the toolbar title from the selection counts.
+     */
+    interface TitleFormatter {
+        /**
+         * Returns the title for [selected] out of [total] items, or null to show the title of the
+         * layout, for example while nothing is selected.
+         */
+        fun formatTitle(selected: Int, total: Int): CharSequence?
+    }
 }
